Calling setForecasts on a forecast adapter that is already attached to a list replaces the data without telling the RecyclerView. The rows keep showing the previous forecast until something else rebinds them, and the item count can change without the list knowing. The only dependable way to refresh is to build a fresh adapter, which throws away every row even when little has changed.

Refreshing an attached adapter should bring the visible rows up to date, touching only the days that differ. What each row displays, and the order of the rows, must stay as they are.

setForecasts groups the entries by day, drops today and assigns the result to days. It does nothing after that, so no observer of the adapter hears about the new data. getItemCount reads days.size and therefore reports the new size at once, while an attached RecyclerView still works from the old one. WeatherActivity assigns a new ForecastListAdapter besides the one it creates with its field, which probably hides the problem today, but the adapter should not depend on that.

A concrete case shows the gap. Suppose a Tuesday group has temperatures 14.2, 21.5 and 21.1, and the unit text is "°C". The row reads "22°C / 14°C". If a second call supplies 23.6 in place of 21.5, days holds the new group, but the bound row still reads "22°C / 14°C" until it happens to be bound again. With the change, the highest value becomes 24, the Tuesday row is reported as changed, and it is rebound as "24°C / 14°C".

The shortest remedy is notifyDataSetChanged at the end of setForecasts. It would fix the stale text, but it declares every row invalid and says nothing about which day was added or dropped. That is hardly better than swapping the adapter. DiffUtil comes with the RecyclerView library that this file already uses, and it can describe the difference as separate removals, insertions and changes. The list is only a few days long, so computing the difference synchronously is cheap and I see no need for a background differ.

A diff needs something small to compare, and raw lists of entries are a poor fit. Two groups for the same day can differ in an entry that influences nothing on screen. I therefore reduce each group to a row object in setForecasts: the day key, the entry nearest noon, and the highest and lowest temperature already rounded. Binding then only fills in views, and the search for the noon entry and the two extremes no longer runs on every bind. Rounding in the row also means that a high moving from 21.6 to 22.3 causes no rebind, because both show as 22.

Identity and content are separate questions. Two rows are the same item when their day keys match, and since groupBy yields each key once, no two rows in one list can collide. Contents are equal when the rounded high and low, the noon entry's timeOfData and its weather id all agree. Those are the values the label, the icon and the temperature text are built from, apart from the unit text. When the date rolls over and Tuesday, Wednesday, Thursday becomes Wednesday, Thursday, Friday, the result is one removal at the top and one insertion at the bottom, and the two shared days are rebound only if their values moved.

The unit text is still looked up while binding, so a change of unit alone does not mark a row as changed. If the temperatures arrive converted to the new unit, the rounded numbers normally differ and the row is rebound. The exception is a day whose high and low both round to the same number in either unit, which for Celsius and Fahrenheit happens around -40. I accept that. Passing the unit into setForecasts would alter its signature for a case that a caller can handle by replacing the adapter.

The order of operations in setForecasts matters. The difference has to be computed while days still holds the old rows, then days is assigned, and only then are the updates dispatched, so that getItemCount agrees with what the RecyclerView is told. Dispatching on an adapter that nobody observes has no effect, so filling a new adapter before attaching it works as it does now. Once the adapter is attached, the call has to come from the main thread. A weather callback probably arrives there already, but that still has to be checked in the caller.

The existing guarantees carry over. groupBy never makes an empty group, so the !! on the noon search remains sound in its new place, and its comment has to point there. minByOrNull still picks the first entry on a tie, so hours 9 and 15 still resolve to 9. The header comment says that binding picks the icon and temperatures, which stops being true, so it needs correcting as well.

A test should register an adapter data observer and call setForecasts twice. Identical data should produce no notification the second time, one altered high should produce a single change at that day's position, and a shifted range of days should produce one removal and one insertion. An empty list after a filled one should remove every row. A separate check should pin the bound text for the 14.2, 21.5, 21.1 group at "22°C / 14°C", so that moving the rounding out of the bind step cannot alter what is shown.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of forecast entries into one row per calendar day other than today. Each row shows
  * the short weekday name, the weather icon of the entry closest to noon, and the day's high and
- * low temperature. setForecasts groups the entries by day, and binding picks the icon and
- * temperatures from that day's group.
+ * low temperature. setForecasts groups the entries by day, reduces each group to what its row
+ * shows, and updates only the rows that differ; binding just fills in the views.
  */
 package incredible.apps.launcher.android.weather
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import incredible.apps.launcher.android.utils.UnitsUtils
 import incredible.apps.launcher.android.utils.WeatherIconsHelper
@@ -26,7 +27,7 @@
  * The next days, one item each: day name, the icon nearest noon, highest and lowest temperature.
  */
 class ForecastListAdapter : RecyclerView.Adapter<ForecastListAdapter.Holder>() {
-    private var days: List<List<CurrentWeather>> = emptyList()
+    private var days: List<DayRow> = emptyList()
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val label: TextView = view.findViewById(R.id.forecast_label)
@@ -34,12 +35,40 @@
         val temp: TextView = view.findViewById(R.id.forecast_temp)
     }
 
-    /** Groups the three-hour entries by day, leaving today out. */
+    /** What one row shows: the entry nearest noon and the rounded extremes of the day [key]. */
+    private class DayRow(val key: Int, val noon: CurrentWeather, val high: Int, val low: Int)
+
+    /** Matches rows by day and compares only the values that end up on screen. */
+    private class RowDiff(private val old: List<DayRow>, private val new: List<DayRow>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].key == new[newItemPosition].key
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return before.high == after.high && before.low == after.low &&
+                before.noon.timeOfData == after.noon.timeOfData &&
+                before.noon.weather.first().id == after.noon.weather.first().id
+        }
+    }
+
+    /**
+     * Groups the three-hour entries by day, leaving today out, and updates the rows that differ.
+     * Call it on the main thread once the adapter is attached.
+     */
     fun setForecasts(list: List<CurrentWeather>) {
         val today = dayOf(System.currentTimeMillis() / 1000)
         // groupBy keeps days in the order they first appear and never makes an empty group, which
-        // the !! in onBindViewHolder relies on.
-        days = list.groupBy { dayOf(it.timeOfData) }.filterKeys { it != today }.values.toList()
+        // the !! in toRow relies on.
+        val rows = list.groupBy { dayOf(it.timeOfData) }.filterKeys { it != today }
+            .map { (key, day) -> toRow(key, day) }
+        val diff = DiffUtil.calculateDiff(RowDiff(days, rows))
+        days = rows
+        diff.dispatchUpdatesTo(this)
     }
 
     private fun dayOf(seconds: Long): Int {
@@ -56,21 +85,28 @@
         return calendar.get(Calendar.HOUR_OF_DAY)
     }
 
+    private fun toRow(key: Int, day: List<CurrentWeather>): DayRow {
+        // On a tie the first entry wins: hours 9 and 15 are both 3 from noon, so 9 is picked.
+        val noon = day.minByOrNull { abs(hourOf(it.timeOfData) - 12) }!!
+        // roundToInt rounds halves up, e.g. 21.5 gives 22.
+        val high = day.maxOf { it.main.temperature }.roundToInt()
+        val low = day.minOf { it.main.temperature }.roundToInt()
+        return DayRow(key, noon, high, low)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_forecast, parent, false))
 
     override fun getItemCount() = days.size
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val day = days[position]
-        // On a tie the first entry wins: hours 9 and 15 are both 3 from noon, so 9 is picked.
-        val noon = day.minByOrNull { abs(hourOf(it.timeOfData) - 12) }!!
+        val row = days[position]
+        val noon = row.noon
         val context = holder.itemView.context
         val units = UnitsUtils.getDegreesUnits(context)
         holder.label.text = SimpleDateFormat("EEE", Locale.getDefault()).format(Date(noon.timeOfData * 1000))
         holder.icon.setImageResource(WeatherIconsHelper.getOpenResIcon(noon.weather.first().id, noon.timeOfData))
-        // roundToInt rounds halves up, e.g. 21.5 gives 22, so a row reads like "22°C / 14°C".
-        holder.temp.text = day.maxOf { it.main.temperature }.roundToInt().toString() + units + " / " +
-            day.minOf { it.main.temperature }.roundToInt() + units
+        // A row reads like "22°C / 14°C".
+        holder.temp.text = row.high.toString() + units + " / " + row.low + units
     }
 }
